The opening hours table prints one row per schedule, even when several schedules have exactly the same times. A station that supplies each weekday separately gets a column of repeated times instead of one "Mon-Fri" row. Day labels also depend on the order in which days arrive, and a repeated day is printed twice.

Schedules whose displayed times are identical, annotation marks included, should share one row, at the position of the first. Every label should list each day once, in ascending order, with consecutive days as a range. A schedule without any valid day keeps its own row.

The loop in setInfo handles each DaySchedule in isolation. It inflates a row, walks the days to build a label, walks the spans to build the times text, and adds the row to the container. Nothing looks across schedules, so the number of rows always equals the number of schedules, whatever they contain.

That is fine when the record already groups its days, and poor when it does not. Take three schedules with days 1, 2 and 3, each holding one span from 480 to 1080 with no annotations. Today that gives three rows, labelled with the names of day 1, day 2 and day 3, each followed by a colon and each showing 08:00-18:00. The reader has to compare the rows to learn that the hours are the same. With the new code the three schedules meet in one row, labelled with the name of day 1, a hyphen, the name of day 3 and a colon, with 08:00-18:00 printed once.

The label code has a related weakness inside a single schedule. It flushes a run whenever the previous day is not exactly one less than the current day, so it silently relies on ascending days without repeats. With days 1, 1, 2 the second 1 does not follow 0, so the present lines flush day 1 alone, start again at 1, and end with the names for "1,1-2:". The new label for the same input is "1-2:".

I cannot merge schedules and leave that run logic alone. Once days come from several schedules, they arrive in whatever order the schedules have. If schedule A holds 1 and 3 and schedule B holds 2, simply joining the lists gives 1, 3, 2, which the present logic would print as "1,3,2". The merged set has to be ordered before runs are formed, so both problems share one cure.

For the set of days I use a boolean array indexed by day number. The present loop only accepts days from 1 to 7, so eight slots cover it, with slot 0 unused. Setting a slot twice changes nothing, which removes repeats, and reading the slots from 1 to 7 gives ascending order without sorting. A sorted set of Integer would also work, but it brings boxing and still needs the previous-day bookkeeping.

Run detection then becomes simpler. appendDays remembers where the current run began and closes it when the day is 7 or the next slot is empty. It still hands each run to appendDayRange, with the last day before the first as that method expects, and still passes the flag that suppresses the leading comma. appendDayRange is public and static, so I leave its signature and behaviour alone. Only its comment needs a touch, because it explains itself with previousDay, a local variable that goes away.

The next question is what counts as the same hours. I compare the finished times text rather than the spans. That text holds the begin and end of every span, the newlines between them and the annotation marks, so two schedules match exactly when their cells would look identical. A schedule showing 08:00-18:00 and another showing 08:00-18:00 (2) stay apart, which is right because the footnote applies to only one of them. Comparing AnnotatedSpan objects would depend on how that type defines equality, which would have to be checked first, and would gain nothing for the reader.

I considered going further and regrouping everything by day, so that a morning schedule and an afternoon schedule for the same day would end up in one cell. That changes how different hours are laid out, not just how equal hours are repeated, and it would need a rule for ordering spans from different schedules. Merging only identical text has a clear promise: no times text disappears from the table, and each one is shown with every valid day it applies to.

Row order needs a rule as well. A merged row stays where its first schedule would have been, and later matches only contribute their days. If day 1 and day 3 share hours while day 2 differs, the result is "1,3:" followed by "2:". Schedules that share nothing with others keep their relative order. A short list searched from the start is enough for this, since an opening table has only a handful of schedules.

The schedule with no valid day is the awkward case. Today its label is just a colon next to its times. If I let it match by text, it could vanish into a row for real weekdays, and its hours would seem to be covered by days it never named. I therefore only merge when both sides have at least one valid day, and otherwise the schedule gets its own row with the bare colon, as now. That is why OpeningRow carries hasDays beside the array.

This splits the work into two passes. The first keeps the existing span loop, which also records annotation indices, and passes the finished text to addToRows. The second inflates one row per OpeningRow and fills both cells. Because the indices are still collected for every schedule before it is merged, hashSet receives the same values, and the sorted array built from it afterwards does not depend on how many rows were shown.

One visible consequence deserves to be stated plainly. A single schedule that lists days 6, 7, 1 reads "6-7,1:" today and will read "1,6-7:". I think that is the right trade, because a table whose rows each choose their own day order is harder to scan, and the merged rows could not honour several different orders anyway. I do not join day 7 back to day 1 as a range, since the present code does not do so either.

For callers nothing changes in how the view is used. The car rental factory makes the view, assigns its container, sets the button's visibility and the listener, and calls setInfo with the model's info, and all of that keeps its form. The new helpers and the row type are private. The descriptions that promise one row per schedule do need correcting, both on setInfo and where the table is read.

A test should pin down the three separate weekdays collapsing to one row, equal times with different annotation marks staying on two rows, and the position of a merged row when a different schedule sits between its parts. It should also cover days 1, 1, 2 and 6, 7, 1 within one schedule, a run that reaches day 7, and a schedule holding only day 0 or 8 beside a normal one with the same times, which must give two rows. Finally, a schedule without spans should still produce its days label with an empty times cell, and two of those with valid days share a row because their empty texts match.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that fills container with inflated table rows describing a TicketInfo3 record:
  * optional info and phone buttons, title, fax, and opening hours. setInfo builds the rows.
+ * Schedules whose times read the same share one row that lists all their days in ascending order.
  * appendDayRange merges consecutive days into runs, and appendTime formats times as HH:MM.
  * Annotation indices gathered from the time spans become footnote rows at the end. Clicks on the
  * info row go to buttonClickListener, and clicks on the phone row open the dialer. container must
@@ -22,8 +23,10 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class OpeningHoursView extends ScrollView implements View.OnClickListener {
     /**
@@ -45,6 +48,28 @@
      * intent only while this is non-null.
      */
     public String phoneNumber;
+
+    /**
+     * One days/times row of the openings table, filled from one or more schedules.
+     */
+    private static final class OpeningRow {
+        /**
+         * The finished text of the times cell, including annotation marks.
+         */
+        final String times;
+        /**
+         * Indexed by day number 1..7. Index 0 is never set.
+         */
+        final boolean[] days = new boolean[8];
+        /**
+         * False while no valid day was added. The label is then only the colon.
+         */
+        boolean hasDays;
+
+        OpeningRow(String times) {
+            this.times = times;
+        }
+    }
 
     /**
      * Parameters are the run's last day, then its first. A single day prints once, otherwise
@@ -54,8 +79,8 @@
         if (!isFirst) {
             sb.append(',');
         }
-        // A run whose last day is not after its first prints one day name. For example, runStart 3
-        // and previousDay 3 print only day 3.
+        // A run whose last day is not after its first prints one day name. For example, firstDay 3
+        // and lastDay 3 print only day 3.
         if (lastDay <= firstDay) {
             sb.append(getDayName(context, firstDay));
             return;
@@ -83,6 +108,56 @@
             sb.append('0');
         }
         sb.append(minutes);
+    }
+
+    /**
+     * Adds the schedule's days to the first row with the same times text, or appends a new row if
+     * there is none. Days outside 1..7 are ignored.
+     */
+    private static void addToRows(List<OpeningRow> rows, DaySchedule schedule, String times) {
+        OpeningRow added = new OpeningRow(times);
+        for (int day : schedule.getDays()) {
+            if (day >= 1 && day <= 7) {
+                added.days[day] = true;
+                added.hasDays = true;
+            }
+        }
+        // A schedule without a valid day is never merged. Otherwise its times would seem to belong
+        // to the days of another schedule.
+        if (added.hasDays) {
+            for (OpeningRow row : rows) {
+                if (row.hasDays && row.times.equals(times)) {
+                    for (int day = 1; day <= 7; day++) {
+                        row.days[day] |= added.days[day];
+                    }
+                    return;
+                }
+            }
+        }
+        rows.add(added);
+    }
+
+    /**
+     * Writes the set days in ascending order as comma-separated runs. For example, days 1,2,3,5
+     * give the names for "1-3,5". Nothing is written when no day is set.
+     */
+    private static void appendDays(Context context, StringBuilder sb, boolean[] days) {
+        // -1 means that no run is open. isFirst suppresses the comma before the first run.
+        int runStart = -1;
+        boolean isFirst = true;
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                if (runStart == -1) {
+                    runStart = day;
+                }
+                // The run ends at day 7 or when the next day is not set.
+                if (day == 7 || !days[day + 1]) {
+                    appendDayRange(context, sb, day, runStart, isFirst);
+                    runStart = -1;
+                    isFirst = false;
+                }
+            }
+        }
     }
 
     /**
@@ -126,12 +201,13 @@
     }
 
     /**
-     * Appends rows in a fixed order: info button, phone, title, fax, openings header, one row per
-     * schedule, footnotes. Rows from an earlier call are removed first.
+     * Appends rows in a fixed order: info button, phone, title, fax, openings header, opening
+     * hours, footnotes. Schedules with the same times text share one opening hours row. Rows from
+     * an earlier call are removed first.
      */
     public void setInfo(TicketInfo3 europcarHourTable) {
         Context context = getContext();
-        // Each schedule from getTable becomes one days/times row further down.
+        // The schedules from getTable are grouped into days/times rows further down.
         ParcelableTable timetable = europcarHourTable.getOpeningHours();
         DaySchedule[] daySchedule = timetable.getTable();
         View inflate = null;
@@ -190,42 +266,10 @@
         // Gathers every annotation index used by any span, without duplicates, for the footnote
         // rows built after the loop.
         HashSet hashSet = new HashSet();
+        // Rows in display order. A merged row keeps the position of its first schedule.
+        List<OpeningRow> rows = new ArrayList<>();
         for (DaySchedule schedule : daySchedule) {
-            ViewGroup viewGroup5 = this.container;
-            ViewGroup viewGroup6 = (ViewGroup) from.inflate(R.layout.tablerow_europcar_opening, viewGroup5, false);
-            TextView textView3 = (TextView) viewGroup6.findViewById(R.id.tv_days);
-            TextView textView4 = (TextView) viewGroup6.findViewById(R.id.tv_times);
             StringBuilder sb = new StringBuilder();
-            // Both markers stay -1 until the first valid day is seen. isFirst suppresses the comma
-            // before the first run.
-            int runStart = -1;
-            int previousDay = -1;
-            boolean isFirst = true;
-            // Days outside 1..7 are ignored. A run ends when a day does not follow the previous
-            // one by exactly 1. For example, days 1,2,3,5 flush 1-3 on reaching 5, then 5 after
-            // the loop, giving the names for "1-3,5:".
-            for (int day : schedule.getDays()) {
-                if (day >= 1 && day <= 7) {
-                    if (runStart == -1) {
-                        runStart = day;
-                    }
-                    // On the first valid day previousDay is still -1, so no flush happens. On a
-                    // gap, the run up to previousDay is written and a new run starts at day.
-                    if (previousDay != -1 && previousDay != day - 1) {
-                        appendDayRange(context, sb, previousDay, runStart, isFirst);
-                        runStart = day;
-                        isFirst = false;
-                    }
-                    previousDay = day;
-                }
-            }
-            // Writes the last open run. If no valid day was seen, the label is only the colon.
-            if (previousDay != -1) {
-                appendDayRange(context, sb, previousDay, runStart, isFirst);
-            }
-            sb.append(':');
-            textView3.setText(sb.toString());
-            sb = new StringBuilder();
             boolean firstPart = true;
             // Each span is printed as begin-end, and spans are separated by newlines within one
             // cell.
@@ -250,7 +294,18 @@
                 }
                 firstPart = false;
             }
-            textView4.setText(sb.toString());
+            addToRows(rows, schedule, sb.toString());
+        }
+        for (OpeningRow row : rows) {
+            ViewGroup viewGroup5 = this.container;
+            ViewGroup viewGroup6 = (ViewGroup) from.inflate(R.layout.tablerow_europcar_opening, viewGroup5, false);
+            TextView textView3 = (TextView) viewGroup6.findViewById(R.id.tv_days);
+            TextView textView4 = (TextView) viewGroup6.findViewById(R.id.tv_times);
+            StringBuilder sb = new StringBuilder();
+            appendDays(context, sb, row.days);
+            sb.append(':');
+            textView3.setText(sb.toString());
+            textView4.setText(row.times);
             viewGroup5.addView(viewGroup6);
         }
         Integer[] numArr = (Integer[]) hashSet.toArray(new Integer[hashSet.size()]);
